The recipe list prints a missing detail as text. When an item has no servings, preparation time or cook time, `getView` still builds the line by joining the label with the value. The row then shows something like " Kaç kişilik : null" next to the icon, or a label with nothing after it.

A line with no value should not appear in the row at all. A line with a value should look exactly as it does today. Rows are recycled, so a line hidden for one recipe must show again when its row is reused for a recipe that has the value.

Today `getView` fills the three detail lines the same way every time. `kk` gets " Kaç kişilik : " plus `m.getServings()`. `h_sure` gets " Hazırlanma : " plus `m.getPrepTime()`. `p_sure` gets " Pişirme : " plus `m.getCookTime()`. Each line then gets its icon on the left through `setCompoundDrawablesWithIntrinsicBounds`. Nothing looks at the value before it is joined to the label.

In Java, joining a null reference to a string gives the four letters "null". The model is probably filled from JSON, so a recipe without a servings field would show the label, its icon and the word null. The same goes for a field that parsing turns into the literal text "null". An empty or blank value gives a label and icon with nothing after them. The row then suggests information that is not there.

The fix I want is simple. Hide a detail line completely when its value is missing, and leave it exactly as it is when the value exists.

I considered a placeholder such as a dash. That would invent text the app has never shown, and the label and icon would still take up space for nothing. Hiding with `View.GONE` collapses the line, so the row simply lists the details the recipe has.

I also considered fixing this upstream in the model's getters. Those getters probably serve other screens as well, such as the detail activity opened with `getTarif_id`. Changing what they return could affect those screens. Keeping the decision in the adapter limits it to how the list row is drawn.

The three lines share one pattern: label, value, icon. So I want one private helper that takes the TextView, the label, the value and the icon resource. The value parameter is typed as `Object`. I do not want to depend on whether `getServings` and the time getters return strings or numbers. A primitive is boxed and passed through `String.valueOf`, so numbers keep printing exactly as before.

Inside the helper, the value counts as missing when it is null, or when its trimmed string form is empty or equals "null". Trimming is used only for this test. When the value is present, the shown text is still the label joined with the untrimmed `String.valueOf(value)`. That matches today's concatenation character for character.

When the value is missing, the helper does three things:
- clears the text,
- clears the compound drawables,
- sets the view to `GONE`.

When the value is present, it sets the text and the icon as the current code does, then sets `VISIBLE`.

Setting `VISIBLE` on the present branch matters because of recycling. The current comment says a recycled row is reused as it is and that every field is overwritten. Once visibility can change, visibility also becomes state a recycled row carries over. Without restoring `VISIBLE`, a row that once held a recipe with no cook time would keep `p_sure` hidden for every later recipe drawn into it.

So the recycling comment needs to say that each detail line is also shown again or hidden. The class comment at the top should mention that a line without a value is hidden. The existing remark about the zeros leaving the other sides empty moves into the helper, next to the icon call it describes.

Two examples, with servings "4" and prep time null:
- Today: `kk` reads " Kaç kişilik : 4" and `h_sure` reads " Hazırlanma : null", both with icons.
- After the fix: `kk` reads " Kaç kişilik : 4" with its icon, as before, and `h_sure` is gone from the row.

If that same row is then recycled for a recipe whose prep time is "20 dk", the helper's present branch sets `h_sure` to " Hazırlanma : 20 dk", puts `R.drawable.h_sure` back on the left and makes it visible again.

The title and thumbnail stay as they are. `setText` with a null title already shows an empty view rather than "null". `NetworkImageView` already handles a missing URL by clearing the image. `getCount`, `getItem` and `getItemId` are untouched, so the activities that look up `getItem(position)` and cast it to `Tarifler` behave the same.

A test should inflate a row through `getView`, and can use a recycled `convertView` to cover reuse. It should pin down four things:
- a null value makes the line `GONE`;
- the literal "null" makes the line `GONE`;
- a blank string makes the line `GONE`;
- a present value gives exactly the label plus value with the right icon and `VISIBLE`, including after the row was first bound to an item missing that value.

@@ -1,6 +1,7 @@
 /*
  * Binds each Tarifler item of the list given at construction to a list_row view that shows a
- * network-loaded thumbnail, the title, servings, preparation time and cook time. The adapter holds
+ * network-loaded thumbnail, the title, servings, preparation time and cook time. A detail line
+ * whose value the item does not carry is hidden rather than shown as "null". The adapter holds
  * the caller's list object itself, so the count and the rows follow that list's current contents.
  * Item ids are simply positions.
  */
@@ -57,7 +58,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as it is and only a missing one is inflated. Every field is
-        // overwritten below, so no data from the earlier row stays.
+        // overwritten below, and each detail line is made visible again or hidden, so no data
+        // or hidden state from the earlier row stays.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
 
@@ -75,14 +77,29 @@
 
         image.setImageUrl(m.getThumbnailUrl(), imageLoader);
         title.setText(m.getTitle());
-        kk.setText(" Kaç kişilik : " + m.getServings());
-        // Each line gets its own icon on the left; the zeros leave the other sides empty.
-        kk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kac_kisilik,0,0,0);
-        h_sure.setText(" Hazırlanma : " + m.getPrepTime());
-        h_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h_sure,0,0,0);
-        p_sure.setText(" Pişirme : " +  m.getCookTime());
-        p_sure.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_sure,0,0,0);
+        bindDetail(kk, " Kaç kişilik : ", m.getServings(), R.drawable.kac_kisilik);
+        bindDetail(h_sure, " Hazırlanma : ", m.getPrepTime(), R.drawable.h_sure);
+        bindDetail(p_sure, " Pişirme : ", m.getCookTime(), R.drawable.p_sure);
 
         return convertView;
     }
+
+    /**
+     * Shows one detail line as label plus value with its icon. A value the item does not carry
+     * (null, blank, or the text "null" a missing field can turn into) hides the line instead of
+     * printing it; a present value makes the line visible again on a recycled row.
+     */
+    private void bindDetail(TextView view, String label, Object value, int iconRes) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty() || text.trim().equals("null")) {
+            view.setText(null);
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        // Each line gets its own icon on the left; the zeros leave the other sides empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        view.setVisibility(View.VISIBLE);
+    }
 }
